JsonUtils can write an object under a version, an expose-only rule or the underscore exclusion, but reading accepts nothing except a date format. A JSON text that carries a field the writing side would leave out is therefore read straight into that field, and nothing in this class can prevent it. Reading should accept the same settings as writing, with the same meaning and defaults, and one group of settings should be usable for both directions, so that a round trip is consistent. Every existing method must keep its signature and its results.

The two directions of this class are uneven. On the writing side, toJsonWithOptions takes null writing, a version, a date format, an expose-only flag and the underscore flag, and turns them into a GsonBuilder. On the reading side, fromJsonWithDateFormat and fromJsonTypeWithDateFormat each create their own GsonBuilder and set only the date format on it. There is no parameter through which a caller can say that underscore fields, unexposed fields or fields of a newer version must be left alone.

This matters because those settings describe which fields belong to the exchanged data, and that is not a question for writing only. TerminalMessenger already writes its entity with the underscore exclusion switched on. If such an entity ever has to be read back under the same rule, the caller has to build a Gson by hand, and the date format and the catch-and-return-null behaviour have to be repeated there.

Take an entity with two string fields, _cache and cache, both null in a new object. When _cache holds "old" and cache holds "new", toJsonWithExclusion(true, entity) gives {"cache":"new"}. Now give fromJson the text {"_cache":"old","cache":"new"}. Today it calls fromJsonWithDateFormat with a null format, the builder gets only "yyyy-MM-dd HH:mm:ss", and the result has _cache set to "old" and cache set to "new". The field that writing drops is filled on reading.

With the new entry point, the same text read with new Options().excludeUnderscore(true) goes through a builder that has underscoreExclusion set. Gson skips _cache, which keeps the null it has in a new object, and cache becomes "new". A plain fromJson call passes an untouched Options, so it still yields "old" and "new". That difference is deliberate: existing readers must not start losing data because a new setting exists.

The version setting has the same gap. A field marked @Since(1.1) is left out when writing with version 1.0, yet reading has no version at all, so a value for that field in the text is accepted. Once reading can carry version 1.0, Gson ignores that field in both directions. GsonBuilder already treats the version, setExclusionStrategies and excludeFieldsWithoutExposeAnnotation as applying to both, so I do not need separate rules for reading. I only need to send the reading calls through the same configuration.

The obvious small step is a reading method with the same row of positional arguments. I do not want that. toJson currently passes null, false, null, null, false, false after the object, and at a glance nobody can tell which flag is which. Copying that row to the reading side doubles the awkwardness, and a caller who wants a consistent round trip has to keep two argument lists in step by hand.

So I group the settings in a small nested class, Options, with one chained method per setting. A caller can build it once and hand the same object to toJsonWithOptions and to fromJsonWithOptions. The names of its methods are the parameter names the long method uses now, so the mapping is plain. Its fields start as false or null, which are exactly the values toJson passes today.

The other candidate is to let callers pass a GsonBuilder for reading, in the manner of toJsonWithBuilder. That looks flexible, but the caller then has to remember the default date format and the underscore rule, which is what this class exists to take care of. The settings object keeps those decisions here, and a caller who never mentions a date format still gets the usual one.

The configuration itself moves into one private method, createBuilder, which both directions call. It applies the settings in the order toJsonWithOptions uses now: nulls, version, date format, underscore exclusion, expose only. The date default is currently spelled out in the writing method and in each of the two reading methods. With one place deciding it, a null or empty format means "yyyy-MM-dd HH:mm:ss" on both sides and the two cannot drift apart.

Compatibility is the main constraint. The long toJsonWithOptions stays with all seven parameters, fills an Options from them and calls the three-argument form. The number of arguments differs, so passing null for the type does not make the call ambiguous. The null check stays in front of any configuration, so a null object still gives "{}" before a builder is touched. fromJson, fromJsonType and the two date format methods keep their signatures too, so places such as ConfigLoader and CacheUtils compile as they do now.

The two reading bodies are identical apart from whether they hand Gson a class or a type. A Class is a Type, so both can end in fromJsonWithOptions. Gson's class variant is probably a thin wrapper that parses through the type variant and casts, so results should be equal, including for primitive classes. The price is that the new method cannot tie its result to a Class<T> at compile time, just as fromJsonType cannot. The class-based methods keep that check in their own signatures.

Failure handling in reading stays as it is. Null or empty input returns null without parsing, and an exception from Gson is printed and also ends in null. The builder is still created outside the try block, as it is now, so a problem in the configuration is not mistaken for bad input. I leave a null Options unsupported: it is a programming mistake and there is already a clear way to ask for the defaults. The serializeNulls setting has no effect on reading, and the comment on the class says so, so nobody expects it to do something there.

One subtlety concerns renamed fields. underscoreExclusion is described as working on the field's name, so a field called cache whose JSON key is _cache is presumably still read, while a field called _cache is skipped whatever its key is. That is consistent with writing, and consistency is the aim. The comment at the top of the file also needs new wording, since it says that parsing only takes a date format and that toJsonWithOptions turns its flags into the builder.

Tests should pin the round trip first: one Options with excludeUnderscore(true), the text above, and _cache null with cache "new" after reading. The same text through fromJson must still fill _cache. A field marked @Since(1.1) should be skipped at version 1.0 and filled when no version is set, and an unexposed field should stay untouched under exposeOnly(true). For dates, an Options without a format and one with an empty format should both read "2020-01-02 03:04:05". Finally, the seven-argument form and the Options form should give equal text for the same settings, and empty and broken input should both still return null.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from JSON with Gson, catching failures and returning fallback values
- * instead of throwing. Serialization goes from the short entry points through toJsonWithOptions,
- * which turns its flags into a GsonBuilder. It ends in toJsonWithBuilder, which does the
- * conversion. Parsing builds a fresh Gson with a date format on every call. No Gson instance is
- * kept between calls, so no configuration is shared.
+ * instead of throwing. Options holds the settings for both directions, and createBuilder turns
+ * them into a GsonBuilder. Serialization goes from the short entry points through
+ * toJsonWithOptions to toJsonWithBuilder, which does the conversion. Parsing goes from the short
+ * entry points to fromJsonWithOptions, which builds a fresh Gson on every call. No Gson instance
+ * is kept between calls.
  */
 package com.elveza.android.lib.tracking.core.utils;
 
@@ -23,7 +24,7 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class JsonUtils {
     public static String toJson(Object object) {
-        return toJsonWithOptions(object, null, false, null, null, false, false);
+        return toJsonWithOptions(object, null, new Options());
     }
 
     // Shared exclusion rule that drops every field whose name begins with an underscore, e.g. a
@@ -41,6 +42,44 @@
                     return false;
                 }
             };
+
+    /**
+     * Settings for a conversion, with the same meaning for writing and for reading. A new instance
+     * uses the default date format, sets no version and applies no exclusion. serializeNulls only
+     * matters for writing.
+     */
+    public static class Options {
+        private boolean serializeNulls;
+        private Double version;
+        private String dateFormat;
+        private boolean exposeOnly;
+        private boolean excludeUnderscore;
+
+        public Options serializeNulls(boolean serializeNulls) {
+            this.serializeNulls = serializeNulls;
+            return this;
+        }
+
+        public Options version(Double version) {
+            this.version = version;
+            return this;
+        }
+
+        public Options dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public Options exposeOnly(boolean exposeOnly) {
+            this.exposeOnly = exposeOnly;
+            return this;
+        }
+
+        public Options excludeUnderscore(boolean excludeUnderscore) {
+            this.excludeUnderscore = excludeUnderscore;
+            return this;
+        }
+    }
 
     /**
      * 解析对象,自动忽略有“_”前缀的字段
@@ -51,7 +90,7 @@
      */
 
     public static String toJsonWithExclusion(boolean exclude, Object object) {
-        return toJsonWithOptions(object, null, false, null, null, false, exclude);
+        return toJsonWithOptions(object, null, new Options().excludeUnderscore(exclude));
     }
 
     public static String toJsonWithOptions(
@@ -62,31 +101,49 @@
             String dateFormat,
             boolean exposeOnly,
             boolean excludeUnderscore) {
+        Options options =
+                new Options()
+                        .serializeNulls(serializeNulls)
+                        .version(version)
+                        .dateFormat(dateFormat)
+                        .exposeOnly(exposeOnly)
+                        .excludeUnderscore(excludeUnderscore);
+        return toJsonWithOptions(object, type, options);
+    }
+
+    public static String toJsonWithOptions(Object object, Type type, Options options) {
         // A null object serializes to "{}" rather than the "null" text Gson would otherwise
         // produce.
         if (object == null) {
             return "{}";
         }
+        return toJsonWithBuilder(object, type, createBuilder(options));
+    }
+
+    // Single place where settings become Gson configuration, for writing and reading alike.
+    private static GsonBuilder createBuilder(Options options) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        if (serializeNulls) {
+        if (options.serializeNulls) {
             gsonBuilder.serializeNulls();
         }
-        if (version != null) {
+        if (options.version != null) {
             // Gson then leaves out fields whose @Since version is higher than this value.
-            gsonBuilder.setVersion(version);
+            gsonBuilder.setVersion(options.version);
         }
         // Dates use "yyyy-MM-dd HH:mm:ss" when no format, or an empty one, is given.
         gsonBuilder.setDateFormat(
-                TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
-        if (excludeUnderscore) {
+                TextUtils.isEmpty(options.dateFormat)
+                        ? "yyyy-MM-dd HH:mm:ss"
+                        : options.dateFormat);
+        if (options.excludeUnderscore) {
             gsonBuilder.setExclusionStrategies(underscoreExclusion);
         }
 
-        if (exposeOnly) {
-            // When this flag is set, only fields annotated with Gson's @Expose are written.
+        if (options.exposeOnly) {
+            // When this flag is set, only fields annotated with Gson's @Expose are converted.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         }
-        return toJsonWithBuilder(object, type, gsonBuilder);
+        return gsonBuilder;
     }
 
     public static String toJsonWithBuilder(Object object, Type type, GsonBuilder builder) {
@@ -125,41 +182,33 @@
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        return fromJsonWithDateFormat(json, cls, null);
+        return fromJsonWithOptions(json, cls, new Options());
     }
 
     public static <T> T fromJsonType(String json, Type type) {
-        return fromJsonTypeWithDateFormat(json, type, null);
+        return fromJsonWithOptions(json, type, new Options());
     }
 
     public static <T> T fromJsonWithDateFormat(String json, Class<T> cls, String dateFormat) {
+        return fromJsonWithOptions(json, cls, new Options().dateFormat(dateFormat));
+    }
+
+    public static <T> T fromJsonTypeWithDateFormat(String json, Type type, String dateFormat) {
+        return fromJsonWithOptions(json, type, new Options().dateFormat(dateFormat));
+    }
+
+    /**
+     * Reads json with the same settings that toJsonWithOptions writes with. A field the settings
+     * leave out is ignored in the input and keeps the value it has in a new object.
+     */
+    public static <T> T fromJsonWithOptions(String json, Type type, Options options) {
         // Null or empty input returns null without parsing; a parse failure is printed and also
         // returns null, so callers cannot tell the two apart.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         T elements = null;
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat(
-                TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
-        Gson gson = builder.create();
-        try {
-            elements = gson.fromJson(json, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return elements;
-    }
-
-    public static <T> T fromJsonTypeWithDateFormat(String json, Type type, String dateFormat) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        T elements = null;
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat(
-                TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
-        Gson gson = builder.create();
+        Gson gson = createBuilder(options).create();
         try {
             elements = gson.fromJson(json, type);
         } catch (Exception e) {
